The checks for the local properties file and the asset properties file repeat the same logic: list names, look for one, log found or missing, and treat any error as absent. A fix to one can easily miss the other. Keep that logic in a single place so both checks stay consistent. Results, log tags and log messages must stay exactly as they are for callers.

hasLocalPropertiesFile and hasAssetPropertiesFile have the same structure. Each one gets an array of names, tests whether a fixed file name is in it, logs either "found" or "is missing" under the tag "CoreOptionsParser", and logs an exception before falling through to return false. Only three things really differ: where the names come from, which file name is searched for, and the message logged with an exception. Each method also spells its file name three times, once in the test and twice in the log messages, so a wrong name in one message would go unnoticed.

I want one private function, isFileListed, that takes those three differences as parameters. The file name and the error message are plain strings, but the source of names has to be a function. If each method called context.fileList() or assets.list("") first and passed the resulting array, an exception from the listing would be thrown outside the try and would reach the caller. With a lambda, the listing runs inside the try of isFileListed, so an error still counts as the file being absent. I also considered sharing only the two debug messages, but that would leave the try, the membership test and the final return false duplicated.

Take a files directory that lists "opal_sdk_local.properties" and "cache.db". Today hasLocalPropertiesFile logs "opal_sdk_local.properties found" and returns true. Afterwards isFileListed builds the same message from fileName and returns isListed, which is true. For an assets root that lists only "images", hasAssetPropertiesFile logs "opal_sdk.properties is missing" and returns false, both now and afterwards. The one difference on that path is that the method now returns false from inside the try instead of falling through to the last line, and the caller cannot tell.

The asset check copies its array into a list with listOf(*assets) before searching it. The copy serves no purpose, because an array has its own contains, which the local check already uses. If the asset listing came back null, the spread would fail inside the try today. In the new form the failure still happens inside the try, when the lambda returns or when contains is called, so the result is still false and the error is still logged with "propertiesFileExist". The comment about only the root of the assets folder being listed remains true, so it stays with the asset check.

Both public signatures stay as they are, so TBOpalManager, which calls both methods with a context, needs no change. A test should pin down three cases for each method: the name is present, the name is absent, and the listing throws. The throwing case matters most, because it would break if someone later moved the listing out of the lambda. It should expect false and the method's own error message, "localPropertiesFileExist" or "propertiesFileExist".

@@ -132,32 +132,22 @@
      * error counts as the file being absent.
      */
     fun hasLocalPropertiesFile(context: Context): Boolean {
-        try {
-            val fileList = context.fileList()
-            if (fileList.contains("opal_sdk_local.properties")) {
-                Logger.internal().d("CoreOptionsParser", "opal_sdk_local.properties found")
-                return true
-            } else {
-                Logger.internal().d("CoreOptionsParser", "opal_sdk_local.properties is missing")
-            }
-        } catch (e: Exception) {
-            Logger.internal().e("CoreOptionsParser", "localPropertiesFileExist", e)
-        }
-        return false
+        return isFileListed("opal_sdk_local.properties", "localPropertiesFileExist") { context.fileList() }
     }
 
     fun hasAssetPropertiesFile(context: Context): Boolean {
+        // Lists only the root of the assets folder, so a file in a subfolder is not found.
+        return isFileListed("opal_sdk.properties", "propertiesFileExist") { context.resources.assets.list("") }
+    }
+
+    private fun isFileListed(fileName: String, errorMessage: String, listNames: () -> Array<String>): Boolean {
         try {
-            // Lists only the root of the assets folder, so a file in a subfolder is not found.
-            val assets = context.resources.assets.list("")
-            if (listOf(*assets).contains("opal_sdk.properties")) {
-                Logger.internal().d("CoreOptionsParser", "opal_sdk.properties found")
-                return true
-            } else {
-                Logger.internal().d("CoreOptionsParser", "opal_sdk.properties is missing")
-            }
+            // listNames is called inside the try so that a failed listing counts as a missing file.
+            val isListed = listNames().contains(fileName)
+            Logger.internal().d("CoreOptionsParser", if (isListed) "$fileName found" else "$fileName is missing")
+            return isListed
         } catch (e: Exception) {
-            Logger.internal().e("CoreOptionsParser", "propertiesFileExist", e)
+            Logger.internal().e("CoreOptionsParser", errorMessage, e)
         }
         return false
     }
